The reporter page can disagree with the report it produces. The warranty text is worked out from the last shared value instead of the toggle's position, and the warranty and lifecycle choices exist only in values common to every page. If a second reporter page is created or used while an earlier one is alive, the earlier one can show one warranty state or lifecycle phase and send another. Each page should always report the warranty, phase and maintenance entry it displays. Code that reads the shared values must keep working, and after a report is built they should match that report.

The reporter page has two kinds of state that do not agree on who owns them. The toggle, the warranty label and the lifecycle rows belong to one handler instance, while warranty, value1 and value2 are public static strings shared by every instance. The report is filled from the static strings, so what a page sends is whatever was written last by any page, and what it shows is its own views. With one page alive at a time the two coincide. With two pages they need not.

The toggle makes this worse. Its listener receives a checked argument and ignores it. Instead it asks whether warranty currently equals the report_expired text, and if so moves to report_available, otherwise to report_expired. That is a swap, not a mapping, and it is right only as long as the shared string was in step with this toggle before the change.

Take two pages, first A and then B. The user turns the toggle on in A, so warranty holds the report_available text and A's label shows report_warranty_available. Then B is constructed, which forces its own toggle off and sets warranty to the report_expired text. A still shows its toggle on and its available label, but if A builds its JSON now, the warranty it picks up is report_expired. The report contradicts the page it came from.

If the user instead goes back to A and turns its toggle off, the present listener sees report_expired, takes the first branch, and writes report_available along with the available label. A now has its toggle off and claims the warranty is available. Under the new code the same step passes false to showWarranty, which sets report_expired and the expired label. And if A builds its report before being touched again, it assigns warranty from its own pageWarranty, which still holds report_available.

The same swap has a weakness with only one page. The listener is attached before setChecked(false) is called, and the first time a page is ever built warranty is still null. If the toggle widget notifies its listener even when the state does not change, warranty.equals fails with a null pointer. It probably does not notify in that case, but that has to be checked in the widget; mapping straight from checked removes the dependence on the answer, because nothing is compared any more.

The lifecycle callback has the ownership problem without the swap. It writes the chosen phase into value1 and the maintenance entry into value2, then updates this page's rows from them. Suppose A picks the phase matching report_normal_maintenance, and later B picks a phase that takes no maintenance entry. A's row still shows normal maintenance, but value1 now holds B's phase and value2 is an empty string, so A starts its report from B's choice. With the new code A starts from its own pagePhase and pageMaintenance, and both match its rows.

The obvious alternative is to make the four static fields instance fields. I reject that because they are public and read without a handler: GuiWidget checks ReportsWizardReporterHandler.warranty for null and compares it with "Available". Turning them into instance fields would break that code, and whatever else reads them. So the statics stay, with the same names and types, and become a mirror of the page's own state.

Another tempting fix is to change only the listener, so that it uses checked. That cures the inverted label after a toggle but not the first example, where A is never toggled again and still sends B's warranty. It does nothing for the lifecycle values either. The page has to hold its own copy of what it reports, and that is what pageWarranty, pagePhase and pageMaintenance are for.

Once the listener maps from checked, the block after setChecked(false) that picks between the two texts is the same mapping a second time. I let both go through showWarranty, so the label and the reported text are always chosen from one boolean in one place. During construction I still pass the toggle's isChecked() and not a literal false, as the present code does, so the starting state keeps following the widget.

For users below the level threshold, the constructor clears the label and sets warranty to an empty string after the toggle has been initialised. That branch must clear pageWarranty too; otherwise building the report would put the report_expired text back into warranty, and those users would start sending a warranty value they are never shown. This is the easiest detail to miss, since that branch otherwise looks unrelated. The toggle is hidden there, so a user cannot tap it to set the field again.

The lifecycle update moves out of the nested callback into showLifeCycleChoice, with the same sources: the phase from the lifecycle array at the stored index, and the maintenance entry from getChooseMaintence() or getChooseService() depending on the phase. For any other phase pageMaintenance becomes null, so an entry from an earlier choice cannot linger. The visibility rules stay as they are: the container goes to GONE and lifeCycle2 to INVISIBLE first, and both are shown again only when there is an entry. The present code tests value1 for null only after already calling equals on it, so that test can never matter, and I leave it out.

When the report is built, warranty, value1 and value2 are assigned from the page before anything reads them. A page on which no phase was chosen has a null pagePhase, and the existing null guard on value1 turns that into an empty string. The first row is set to report_select at construction and compared later to tell that nothing was chosen; that row already belongs to the page, so I keep the check. The other-parts text probably still comes from preferences when the report is built, and I am not changing its source.

What a caller can notice is small. Statics are still updated when a page is constructed, when its toggle changes and when a phase is chosen, so a reader between those moments gets the value of the page that acted last, as today. The one addition is that building a report also brings warranty, value1 and value2 into line with that page. For code reading warranty afterwards, that is the more useful answer, since it matches the report just made.

Tests should pin down the two-page cases. Build A, turn its toggle on, build B, and check that A's Warranty is the report_available text and B's is report_expired. Then turn A's toggle off and check that both label and JSON say expired. For lifecycle, choose a maintenance phase on A and another phase on B, and check that A still sends its own phase and entry. A below-threshold user should still send an empty Warranty, and switching one page from a maintenance phase to another phase should send an empty Maintenance.

@@ -5,7 +5,8 @@
  * between the available and expired resource texts. A click on the lifecycle row opens a
  * LifeCycleListWidget whose callback reads the chosen entries from R10KPreferences into value1 and
  * value2. addToJSON then gathers these fields, plus value3 from the other-parts preference, into a
- * ReporterInfo object; the warranty and value fields are static, so all instances share them.
+ * ReporterInfo object. Each page keeps its own warranty and lifecycle choice; the static warranty,
+ * value1 and value2 fields mirror the page that changed or reported them last.
  */
 package com.obnefen.r10k.report;
 
@@ -45,6 +46,13 @@
 	 * string, or an empty string for users below the level threshold.
 	 */
 	public static String value1,value2,value3 ,warranty;
+	/**
+	 * What this page shows and reports. The static fields only mirror these for readers without a
+	 * handler instance, since another page may overwrite them at any time. pagePhase stays null
+	 * until a phase is chosen on this page, and pageMaintenance is null for a phase without a
+	 * maintenance entry.
+	 */
+	private String pageWarranty,pagePhase,pageMaintenance;
 	private final EditText title,name,serviceReportId;
 	private  TextView warrantyValue,lifeCycle1,lifeCycle2,lifecycleTextview;
 	private LinearLayout measureContainer;
@@ -82,15 +90,7 @@
 			@Override
 			public void onCheckedChanged(boolean checked) {
 				
-				// The branch follows what warranty currently holds, not the checked argument, so
-				// each toggle change swaps warranty and its label between the two resource texts.
-				if (warranty.equals(publicContext.getResources().getString(R.string.report_expired))) {
-					warranty = publicContext.getResources().getString(R.string.report_available);
-					warrantyValue.setText(publicContext.getResources().getString(R.string.report_warranty_available));
-				} else {
-					warranty = publicContext.getResources().getString(R.string.report_expired);
-					warrantyValue.setText(publicContext.getResources().getString(R.string.report_warranty_expired));
-				}
+				showWarranty(checked);
 				
 			}
 		});
@@ -98,13 +98,7 @@
 
 		// After the toggle is forced off, warranty and the label are set to match its actual
 		// state, so both start consistent.
-		if (reportGeniDataToggle.isChecked()) {
-			warranty = publicContext.getResources().getString(R.string.report_available);
-			warrantyValue.setText(publicContext.getResources().getString(R.string.report_warranty_available));
-		} else {
-			warranty = publicContext.getResources().getString(R.string.report_expired);
-			warrantyValue.setText(publicContext.getResources().getString(R.string.report_warranty_expired));
-		}
+		showWarranty(reportGeniDataToggle.isChecked());
 		// addToJSON compares this row against the report_select text to tell that no lifecycle
 		// phase was chosen.
 		lifeCycle1.setText(publicContext.getResources().getString(R.string.report_select));
@@ -129,6 +123,7 @@
 			ServiceReportLabel.setVisibility(View.GONE);
 			warrantyValue.setVisibility(View.GONE);
 			warrantyValue.setText("");
+			pageWarranty = "";
 			warranty= "";
 			reportGeniDataToggle.setVisibility(View.GONE);
 			lifeCycleValue.setVisibility(View.GONE);
@@ -156,34 +151,9 @@
 						@Override
 						public void onItemClicked( Map<String, String> item) {
 							
-							 // The clicked item itself is not read; value1 comes from the
-							 // lifecycle array at the index stored in R10KPreferences, so the
-							 // preference must already hold the choice. value2 is refreshed only
-							 // for the normal-maintenance and service-repair phases, each from the
-							 // maintenance array at its own stored index.
-							 value1 =LifeCycleListWidget.lifecycle[R10KPreferences.getLifeCycle()]; 
-							 if(value1.equals(publicContext.getResources().getString(R.string.report_normal_maintenance)))
-								 value2 = LifeCycleListWidget.maintenance[R10KPreferences.getChooseMaintence()];
-							 else if(value1.equals(publicContext.getResources().getString(R.string.report_service_repair)))
-								 value2 = LifeCycleListWidget.maintenance[R10KPreferences.getChooseService()];
-							 if(value1 != null){
-							   // Shows the chosen phase and collapses the maintenance row, which
-							   // is reopened below only for a phase that takes a maintenance
-							   // entry.
-							   lifeCycle1.setText(value1);
-							   lifeCycle2.setVisibility(View.INVISIBLE);
-							   measureContainer.setVisibility(View.GONE);
-							 }
-							 // For any other phase value2 is cleared, so an entry from an earlier
-							 // choice is not reported.
-							 if(value2 != null
-									 && (value1.equals(publicContext.getResources().getString(R.string.report_normal_maintenance))
-									 || value1.equals(publicContext.getResources().getString(R.string.report_service_repair)))) {
-								   measureContainer.setVisibility(View.VISIBLE);
-								   lifeCycle2.setVisibility(View.VISIBLE);
-								   lifeCycle2.setText(value2);
-							 }else 
-								 value2="";
+							 // The clicked item itself is not read, so R10KPreferences must
+							 // already hold the choice.
+							 showLifeCycleChoice();
 								 
 						  }
 					};
@@ -198,6 +168,46 @@
 	
 
 	/**
+	 * Sets the label and the reported warranty of this page from one toggle state.
+	 */
+	private void showWarranty(boolean available) {
+		if (available) {
+			pageWarranty = publicContext.getResources().getString(R.string.report_available);
+			warrantyValue.setText(publicContext.getResources().getString(R.string.report_warranty_available));
+		} else {
+			pageWarranty = publicContext.getResources().getString(R.string.report_expired);
+			warrantyValue.setText(publicContext.getResources().getString(R.string.report_warranty_expired));
+		}
+		warranty = pageWarranty;
+	}
+
+	/**
+	 * Takes over the phase stored in R10KPreferences and shows it. Only the normal-maintenance and
+	 * service-repair phases have a maintenance entry, each at its own stored index.
+	 */
+	private void showLifeCycleChoice() {
+		pagePhase = LifeCycleListWidget.lifecycle[R10KPreferences.getLifeCycle()];
+		if (pagePhase.equals(publicContext.getResources().getString(R.string.report_normal_maintenance)))
+			pageMaintenance = LifeCycleListWidget.maintenance[R10KPreferences.getChooseMaintence()];
+		else if (pagePhase.equals(publicContext.getResources().getString(R.string.report_service_repair)))
+			pageMaintenance = LifeCycleListWidget.maintenance[R10KPreferences.getChooseService()];
+		else
+			pageMaintenance = null;
+
+		// The maintenance row is collapsed first and reopened only when there is an entry.
+		lifeCycle1.setText(pagePhase);
+		lifeCycle2.setVisibility(View.INVISIBLE);
+		measureContainer.setVisibility(View.GONE);
+		if (pageMaintenance != null) {
+			measureContainer.setVisibility(View.VISIBLE);
+			lifeCycle2.setVisibility(View.VISIBLE);
+			lifeCycle2.setText(pageMaintenance);
+		}
+		value1 = pagePhase;
+		value2 = pageMaintenance != null ? pageMaintenance : "";
+	}
+
+	/**
 	 * Replaces null values with empty strings and blanks all three lifecycle values while the row
 	 * still shows report_select. For example, a user who never opened the lifecycle list sends
 	 * empty Lifecyclephase, Maintenance and OtherParts values, even if the preferences hold older
@@ -214,8 +224,10 @@
 		if (_name == null) {
 			_name = "";
 		}  
-		if (warranty==null)
-			warranty="";
+		// Another page may have written the static fields since, so this page's state goes first.
+		warranty = pageWarranty;
+		value1 = pagePhase;
+		value2 = pageMaintenance;
 		Log.d("IQValue","value1  = "+value1);
 		if (value1 ==null)
 			value1="";
